Browsing sent messages with the up and down chat buttons throws away whatever the player has already typed. Stepping back out of the history leaves an empty input, and pressing down before anything has been sent simply wipes the text. The unsent text should come back, with the cursor at its end, when browsing leaves the history, so that looking up an old message does not cost a half-written one.

Both handlers move currentNumberOfMessageFormHistory and treat two positions as being outside the history. The up handler reaches -1 when it steps below index 0, and the down handler reaches outputMessageHistory.size when it steps past the newest entry. In both cases the handler calls setText("") and returns. Nothing keeps the text that was in messageEditText before browsing began, so by the time the player is back outside the history there is nothing to restore.

Take a history of "a" and "b", the index at -1 and "hel" typed. Up moves the index to -2 and wraps it to lastIndex, which is 1, and the handler then presumably puts "b" in the field. Down moves the index to 2, which equals the size, so today the field becomes empty. With the draft kept, the same two presses end with "hel" and the cursor after the third character. The empty history is worse: with "hel" typed, a single down press moves the index from -1 to 0, which equals the size of 0, and the text is cleared although there was nothing to browse. With the draft captured first, that press writes "hel" back.

The capture has to happen before the index moves, and only when the field holds the player's own text. Testing for -1 alone is not enough, because the down handler can also rest at outputMessageHistory.size, where the player may go on typing. Checking that the index is not in outputMessageHistory.indices covers both positions, and also every position when the history is empty. Capturing on every press would be wrong, since a recalled entry would then replace the draft.

I do not store the draft in outputMessageHistory. That list holds sent messages, and an unsent entry would shift the indices that both handlers compare against. A separate string property is enough, and it needs no explicit reset: whenever the index is outside the history, the next press overwrites the property before either handler can read it. Sending probably puts the index back to -1, which is worth confirming; if it does, an old draft cannot reappear after a send. Sending a recalled entry therefore gives up the draft, and changes typed into a recalled entry are still not kept when the player moves on. Calling setSelection with the draft's length is safe because the string was read from the same field.

The comments in both handlers say that the field is cleared, so they have to describe the restored draft instead. Tests should pin down up then down, and down then up, each returning the typed text; text edited at the position past the newest entry and then restored; and a down press with no history leaving the text intact. An empty draft should still give an empty field, as it does today.

@@ -94,6 +94,12 @@
      */
     private var currentNumberOfMessageFormHistory = -1
 
+    /**
+     * Unsent text that was in the input when browsing left it for a history entry; put back when
+     * browsing steps out of the history at either end.
+     */
+    private var messageDraft = ""
+
     //Height things
     private var keyboardHeight: Int = 0
     /**
@@ -147,12 +153,17 @@
         }
         upButton.setOnClickListener {
             Utils.loadAnimation(it){
+                // Outside the history the field holds the player's own text, so keep it.
+                if (currentNumberOfMessageFormHistory !in outputMessageHistory.indices) {
+                    messageDraft = messageEditText.text.toString()
+                }
                 // Up walks from newest to oldest. From -1 it drops to -2 and wraps to lastIndex,
-                // the newest entry; stepping below index 0 reaches -1 and clears the field. With
-                // an empty history lastIndex is -1, so nothing is shown.
+                // the newest entry; stepping below index 0 reaches -1 and restores the draft.
+                // With an empty history lastIndex is -1, so no entry is shown.
                 currentNumberOfMessageFormHistory--
                 if (currentNumberOfMessageFormHistory == -1) {
-                    messageEditText.setText("")
+                    messageEditText.setText(messageDraft)
+                    messageEditText.setSelection(messageDraft.length)
                     return@loadAnimation
                 } else if (currentNumberOfMessageFormHistory < -1) {
                     currentNumberOfMessageFormHistory = outputMessageHistory.lastIndex
@@ -165,12 +176,17 @@
         }
         downButton.setOnClickListener {
             Utils.loadAnimation(it){
+                // Outside the history the field holds the player's own text, so keep it.
+                if (currentNumberOfMessageFormHistory !in outputMessageHistory.indices) {
+                    messageDraft = messageEditText.text.toString()
+                }
                 // Down walks from oldest to newest. From -1 it shows index 0; one past the newest
-                // (index == size) clears the field, and the next press goes to size + 1, which
+                // (index == size) restores the draft, and the next press goes to size + 1, which
                 // wraps to 0.
                 currentNumberOfMessageFormHistory++
                 if (currentNumberOfMessageFormHistory == outputMessageHistory.size) {
-                    messageEditText.setText("")
+                    messageEditText.setText(messageDraft)
+                    messageEditText.setSelection(messageDraft.length)
                     return@loadAnimation
                 } else if (currentNumberOfMessageFormHistory > outputMessageHistory.size) {
                     currentNumberOfMessageFormHistory = 0
